In the dialog for handing over guild leadership, one tap on OK passes the selected member straight to the listener. The member list and OK share one small dialog, so a mis-tap can give the guild away, and the former leader may not be able to undo it. OK should first ask the user to confirm, and the listener should hear about the member only after they agree. Declining must return to the list with the selection intact. OK without a selection, and OK when no listener is set, should behave as they do today.

The click handler on tvOk does very little today. It returns early when viewModel?.transferLeader?.value is null, and otherwise it calls mListener?.ok with that same value, or dismisses if mListener is null. Nothing sits between the tap and the listener. For most dialogs that is fine, but this one gives away the leadership of a guild, and the person tapping is the one who loses it. GuildManageActivity creates the dialog through newInstance and assigns an OnListener object, so its ok method is probably where the transfer request starts.

The cause is therefore in this handler and not in the selection logic. Choosing a member and committing to that choice are two separate decisions, yet the second one is a single tap with no chance to reconsider. I want a question between them, and I want ok to mean that the user has agreed to hand over the guild, not merely that a button was touched.

I could put the question in the activity, inside its ok implementation. That would leave the dialog as it is, but every other host of the dialog would have to remember to ask. The dialog already knows which member is chosen and already owns the OK button, so the confirmation belongs here. Another option is to make tvOk a two-stage button whose first tap changes its label and whose second tap commits. I reject that because a quick double tap would pass through both stages, which is exactly the kind of accident I want to prevent.

A platform AlertDialog fits best. It needs no new layout and no new dependency, it is modal, and it already handles back and outside taps as a cancel. For the negative button I use android.R.string.cancel, so the platform supplies that text in the user's language. The title, the message and the positive label are specific to this action, so they become private constants in the companion object. String resources would be the better home in the long run, but they live in another file, and I want this change to be complete in the dialog class.

The message says that the user will no longer be the guild leader and asks whether to transfer to the selected member. I would like it to show the member's name. However, the handler only passes a GuildMemberVo along as a whole, and I do not want to guess at its properties. The user has just tapped a row in the list behind the question, so "the selected member" is clear enough for a first version.

Which member the answer applies to needs care. The present handler reads transferLeader.value twice, once for the null check and once for the call, and those reads happen back to back. With a question in between, seconds can pass, and the view model might replace or clear the value in the meantime, for example when a member load finishes late. So I read the value once, at the moment OK is tapped, and carry that object through to the listener. The user then hands the guild to the member who was selected when the question appeared, and never to a later value.

A concrete case shows the difference. Suppose member A is selected and a listener is set. Under the present lines, a tap on OK calls ok(A) at once. Under the new lines, the same tap shows the question and calls nothing. Agreeing then calls ok(A), while cancelling makes no call at all, and the dialog stays open with transferLeader untouched. If nobody is selected, the value is null and the handler returns before any question appears, just as it does now.

The case without a listener deserves its own branch. Today, with member A selected and mListener null, OK simply dismisses the dialog. Asking for confirmation there would be misleading, because agreeing would transfer nothing. I therefore keep the immediate dismiss and only show the question when there is a listener to receive the answer. The step that runs after agreement still falls back to dismiss, in case mListener has been cleared while the question was open.

The question is a second window, so its lifetime has to be tied to the fragment. Two quick taps on OK could otherwise stack two questions, so I keep a reference in confirmDialog and do nothing while that one is showing. If the view is destroyed while the question is open, through rotation or because the host dismisses the dialog, an open AlertDialog would leak its window and could still deliver an answer. Overriding onDestroyView to dismiss it and clear the reference covers both cases. I do not reopen the question after a recreation, because an unanswered question should count as no consent.

For callers, the signatures of newInstance, mListener and OnListener stay the same, so GuildManageActivity should compile unchanged. What changes is timing: ok now arrives after the user agrees, and I record that on the interface method because implementers depend on it. It still has to be checked that the activity does not already ask a question of its own in ok, since the user would then be asked twice. The header comment also describes OK as passing the member directly, so it has to be brought in line.

A test should use a fake OnListener and a selected member, and pin down four things. Tapping OK alone must not call ok, agreeing must call it exactly once with the selected member, and cancelling must leave it uncalled with the dialog still open. The last is that changing transferLeader while the question is open does not alter the member passed on. Two smaller checks are worth adding: OK with no selection shows no question, and OK without a listener dismisses immediately. Destroying the view with the question open should also leave no dialog showing.

@@ -2,11 +2,13 @@
  * Centered dialog for choosing a guild member to hand leadership to. newInstance stores the guild
  * id in arguments. initView restores that id, creates the view model, pushes the id into it and
  * wires the member list, where clicks call setChecked. initData then asks the view model to load
- * members, and OK passes the chosen transferLeader to mListener or dismisses when no listener is
- * set.
+ * members. OK asks the user to confirm the handover and passes the chosen transferLeader to
+ * mListener only after they agree. When no listener is set, OK dismisses without asking. The
+ * question is closed together with the view of this dialog.
  */
 package com.zx.box.mine.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,11 @@
     var viewModel: GuildTransferMasterViewModel? = null
 
     companion object {
+        // Texts of the question shown before the leadership is handed over.
+        private const val CONFIRM_TITLE = "转让会长"
+        private const val CONFIRM_MESSAGE = "转让后您将不再是会长，确定转让给所选成员吗？"
+        private const val CONFIRM_OK = "确定转让"
+
         fun newInstance(guildInfoId: Long): TransferMasterDialog {
             return TransferMasterDialog().apply {
                 arguments = Bundle().apply {
@@ -89,13 +96,52 @@
             }
             tvOk.setOnClickListener {
                 // OK does nothing until a member has been chosen and transferLeader holds a value.
-                viewModel?.transferLeader?.value?: return@setOnClickListener
-                mListener?.ok(viewModel?.transferLeader?.value) ?: kotlin.run {
+                val leader = viewModel?.transferLeader?.value ?: return@setOnClickListener
+                // Without a listener nothing would be transferred, so there is nothing to confirm.
+                if (mListener == null) {
                     dismiss()
+                } else {
+                    showTransferConfirm(leader)
                 }
-
             }
         }
+    }
+
+    /**
+     * Asks the user before leader is passed to mListener. The member is fixed when the question
+     * opens, so a later change of transferLeader does not alter who receives the guild.
+     */
+    private fun showTransferConfirm(leader: GuildMemberVo) {
+        // A second quick tap on OK must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_OK) { _, _ ->
+                transferTo(leader)
+            }
+            // Cancelling only closes the question. The list and the chosen member stay.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has agreed. Dismisses if the listener was cleared in the meantime.
+     */
+    private fun transferTo(leader: GuildMemberVo) {
+        mListener?.ok(leader) ?: kotlin.run {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view. Closing it
+        // unanswered counts as not agreeing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setLayout(): Any {
@@ -105,7 +151,16 @@
     private val guildMemberSelectAdapter: GuildMemberSelectAdapter by lazy { GuildMemberSelectAdapter() }
     var mListener: OnListener? = null
 
+    /**
+     * The question opened by OK, or null when it has not been asked for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     interface OnListener {
+        /**
+         * Called after the user has confirmed the handover, not on the first tap on OK.
+         * Dismissing the dialog is left to the listener.
+         */
         fun ok(transferLeader: GuildMemberVo?)
         fun close()
     }
